The rating popup test says more than it checks. After star 3 is touched, its comment says stars 3 to 5 are lit and stars 1 and 2 are not, but only stars 5, 3 and 2 are looked at. The four-star case checks only star 1. No case shows that a later touch turns earlier-lit stars off again. Intents left over from opening the popup could also be read back as if a rating button had opened them. The test should check the full row of stars after each touch, and it should only see what the rating buttons themselves open.

The rating test opens a popcom popup, touches a star and then compares the stars' backgrounds through the star helper. That helper returns the drawable resource a star was created from. The comment after the star-3 touch describes the whole row: stars 3 to 5 get h2pocoso5 and stars 1 and 2 stay unlit. The assertions cover only star 5, star 3 and star 2. If star 4 stayed unlit, or star 1 came out lit, the test would still pass. Yet both of those mistakes would change the rating the popup thinks the user gave. The four-star case is weaker still. It asserts only that star 1 carries h2pocosf5_center and never looks at stars 2 to 5, which the next comment claims are lit.

A second gap is that every touch starts from a fresh popup. The test never touches one star and then another, so nothing shows that the popup clears stars it lit earlier. A popup that only ever lights stars and never unlights them would pass every current check. For example, touching star 1 and then star 3 should leave stars 1 and 2 with h2pocosf5_center. Today no case covers that sequence.

The third weakness is the intent queue. The bonus-button test drains Host right after opening its popup, and its comment gives the reason: so that Host.next returns only what the button opens. The rating test never drains. Its later checks, assertNull(Host.next()) after the three-star decision and the ACTION_VIEW check after the four-star decision, then depend on nothing else being queued when the popups open. The test should not rely on that. It should drain in the same way the bonus test does.

I am going to add one private helper next to star that walks stars 1 to 5. Each star at or past a given first lit star must report R.drawable.h2pocoso5_center, and each star before it must report R.drawable.h2pocosf5_center. The assertion message names the star number, so a failure points at the wrong star. Those two drawables are exactly the ones the test already expects for lit and unlit stars, so the helper adds no new assumption about the popup. It only applies the existing expectation to all five positions.

I considered just adding the missing assertEquals lines inline. That would be five lines per check in three spots, and it would be easy to get one index wrong, which is the kind of drift that left the current checks incomplete. A helper that takes the first lit star also matches how the comments already describe a rating: touching star n lights n to 5.

The three-star case becomes: drain, press decide with no star (still expected to do nothing), touch star 1 and check that all five are lit, then touch star 3 and check that stars 1 and 2 are unlit again while 3 to 5 are lit. The decision that follows is unchanged. It still records nextcom as done, finishes the popup and opens nothing, so the three-star outcome is pinned down as before. Touching star 1 first covers the unlighting case without a separate test. I update the comment to say stars 1 and 2 are turned back, since that is now what happens before the check.

The four-star popup is drained after it opens, and its single star-1 check becomes a check of the whole row from star 2. The store intent assertions stay as they are. The postpone popup is drained too. After h2poco6, the test now also asserts that Host.next is null. Postponing only changes nextcom to a later time, so nothing should be opened. That keeps the 15-minute lower bound and the finishing check where they were.

Concretely, with star 3 touched and star 4 wrongly left unlit, the present test compares stars 5, 3 and 2 and passes. The new check fails at "star 4". With star 2 touched and star 3 left on h2pocosf5_center, the present four-star check looks only at star 1 and passes. The new one reports star 3. No check is loosened. Every existing assertion either stays or is folded into a helper call that covers the same star and more.

@@ -46,6 +46,17 @@
 		// Robolectric records the resource a drawable was created from, so the star's state comes
 		// back as an R.drawable id.
 		return shadowOf(star.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the whole row of a rating popup: stars firstLit to 5 carry h2pocoso5 and the stars to
+	 * their left carry h2pocosf5.
+	 */
+	private static void assertStars(Popup popcom, int firstLit) {
+		for (int n = 1; n <= 5; n++) {
+			int expected = n >= firstLit ? R.drawable.h2pocoso5_center : R.drawable.h2pocosf5_center;
+			assertEquals("star " + n, expected, star(popcom, n));
+		}
 	}
 
 	@Test
@@ -101,16 +112,19 @@
 	public void ratingStarsLightUpToTheTouchedOneAndDecide() throws Exception {
 		Hashtable<String, String> htinfo = Host.registered(Host.KARIM);
 		Popup popcom = popup("popcom");
+		// Drained so that Host.next returns only what the rating buttons open.
+		Host.drain();
 		// h2poco5 is the decide button; with no star chosen it does nothing.
 		popcom.findViewById(R.id.h2poco5_center).performClick();
 		assertFalse("no star, no decision", popcom.isFinishing());
-		// The third star from the left.
+		// The first star from the left lights all five.
+		popcom.findViewById(R.id.h2pocosf1_center).performClick();
+		assertStars(popcom, 1);
+		// The third star from the left, touched afterwards.
 		popcom.findViewById(R.id.h2pocosf3_center).performClick();
-		// Touching star 3 lights stars 3 to 5 with h2pocoso5 and leaves stars 1 and 2 unlit, so
-		// this is a three-star rating.
-		assertEquals(R.drawable.h2pocoso5_center, star(popcom, 5));
-		assertEquals(R.drawable.h2pocoso5_center, star(popcom, 3));
-		assertEquals(R.drawable.h2pocosf5_center, star(popcom, 2));
+		// Touching star 3 lights stars 3 to 5 with h2pocoso5 and turns stars 1 and 2 back to
+		// h2pocosf5, so this is a three-star rating.
+		assertStars(popcom, 3);
 		// Three stars records nextcom as done and opens nothing.
 		popcom.findViewById(R.id.h2poco5_center).performClick();
 		assertEquals("done", htinfo.get("nextcom"));
@@ -118,8 +132,9 @@
 		assertNull(Host.next());
 
 		Popup fourStars = popup("popcom");
+		Host.drain();
 		fourStars.findViewById(R.id.h2pocosf2_center).performClick();
-		assertEquals(R.drawable.h2pocosf5_center, star(fourStars, 1));
+		assertStars(fourStars, 2);
 		// Four stars (stars 2 to 5 lit) opens the app's store page with ACTION_VIEW.
 		fourStars.findViewById(R.id.h2poco5_center).performClick();
 		Intent store = Host.next();
@@ -128,10 +143,12 @@
 
 		long before = System.currentTimeMillis();
 		Popup later = popup("popcom");
+		Host.drain();
 		// h2poco6 postpones the rating: nextcom becomes a time in milliseconds at least 15 minutes
-		// later, that is before + 900000 or more.
+		// later, that is before + 900000 or more, and nothing is opened.
 		later.findViewById(R.id.h2poco6_center).performClick();
 		assertTrue(Long.parseLong(htinfo.get("nextcom")) >= before + 15 * 60 * 1000);
 		assertTrue(later.isFinishing());
+		assertNull(Host.next());
 	}
 }
